The plan report screen asks for its reports once, when it is created, and never again. Someone who leaves it in the background and comes back later still sees the old rows, and a screen whose first request failed stays empty until it is closed and reopened. Coming back should bring the list up to date: the fresh answer replaces the rows rather than adding to them, and a slow older answer never overwrites a newer one. An absence soon after the list was filled, within thirty seconds, should not cause another request. An answer without data leaves the rows alone.

Today the request is the last thing onCreate does. That method runs once for each instance of the activity, so the list is a snapshot of what the server said when the screen opened. Nothing later in the life of the screen asks again. If the user switches to another app for ten minutes and returns, the same instance is usually still alive, and the rows it shows are ten minutes old with no hint of it.

The same arrangement makes a failed first request permanent for that instance. The callback here only handles success, so on failure the list simply stays empty. I assume the request helper reports the error to the user in some way, but either way this screen makes no second attempt. Backing out and opening it again is the only remedy.

The obvious move is to call loadReports from a later lifecycle method, but the callback is not ready for that. It does reports.addAll(result.data) on the list the adapter reads, without clearing first. Suppose the plan has two reports at opening and three when the user returns. Under the present lines the screen keeps showing two; if loadReports were merely called a second time, it would show five, with the first two repeated. With the new lines the second answer clears the list and fills it, so the screen shows three.

I put the request in onStart. It runs right after onCreate for a new instance, so the first load still happens with the service, the id and the adapter in place, and it runs again each time the activity becomes visible after being stopped. onResume would also work, but it fires after shorter interruptions, such as a permission prompt or a translucent window on top, when the user has never really left the page. Those are not moments at which I want a request. A dialog belonging to this activity triggers neither, so the progress indicator that the helper's name suggests should not cause a loop.

Reloading on every single return would be too eager. The helper is called subscribeContextWithProgress, so each request probably shows a progress indicator, and someone who glances at a message for five seconds should not be met by it. I therefore compare the time since the last filled list with a limit of 30 seconds. If the rows arrive at 100,000 ms on the clock and the user is back at 112,000 ms, the difference is 12,000 and nothing is asked. Back at 145,000 ms, the difference is 45,000 and the list is requested again. Exactly 30,000 counts as old enough.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make a list look fresh for hours or stale at once. The elapsed clock only goes forward and keeps counting while the device sleeps, which is just the case where a phone is put away with this screen open.

The time limit applies only once an answer has been shown. Until then every start asks, and that covers the failed first request: leave and come back, and the screen tries again. I use the number of the shown request, with zero meaning none yet, rather than a special timestamp, so there is no awkward question about what a time of zero means.

Once more than one request can exist, answers can arrive out of order. Say request 1 is slow, the user leaves and returns, and request 2 goes out and answers first with three reports. When request 1 finally delivers its two, it must not replace them. Each request gets a number, and showReports returns early if the number is lower than the one on screen. It is possible that the helper drops pending subscriptions when the activity stops; that still has to be checked, but the numbering is correct in both cases.

I considered accepting only the answer to the newest request, which is slightly simpler. It has a flaw: if request 2 fails and request 1 succeeds late, that rule throws away the only good data and leaves an empty screen. Comparing with what has been shown keeps request 1 in that situation. An in-flight flag that blocks a second request is worse still, because the callback here has only a success method, so I would have no dependable place to clear the flag after a failure.

Null data keeps its present meaning: the list is left as it is. It also does not count as a fresh answer, so the next return asks again instead of waiting out the limit. An empty list is a different matter. On the first load it leaves the screen empty, exactly as now; on a later load it clears the rows, which is right, since the server is then saying the plan has no reports. I keep clearing and refilling the same reports object because the adapter holds that reference; assigning a new list would leave the adapter reading the old one.

For callers nothing changes in how the screen is opened. The plan list fragment and the study plan adapter both start it by class through an intent, and that contract stays as it is. What a user may notice is an extra request, probably with its progress indicator, on returning after half a minute or more. A recreated activity starts with fresh counters and loads at once, as it does now. The comment at the top that speaks of a single request and of appending becomes false, as does the one on loadReports, so both need new wording.

A test should pin down the sequence rather than the wiring. With a fake service: creating and starting gives one request; stopping and starting within the limit gives no second one; passing the limit gives a second, and the row count equals the second answer, not the sum. Two further cases matter: answer 2 before answer 1 leaves the rows of answer 2, and a null answer to a later request leaves the earlier rows in place while the next start asks again.

@@ -1,12 +1,15 @@
 /*
  * Lists the reports for one plan, whose id arrives as the "planId" intent extra. onCreate binds
- * the RecyclerView, reads the id and service in init, attaches a non-scrolling list over reports,
- * and then makes a single request. Results are appended to the shared list and the adapter is
- * notified. setupRecyclerView must run before loadReports because the callback uses the adapter.
+ * the RecyclerView, reads the id and service in init and attaches a non-scrolling list over
+ * reports. onStart then requests the reports, and does so again when the user comes back to a list
+ * that has become old. Each answer replaces the content of the shared list and the adapter is
+ * notified. setupRecyclerView must run before loadReports because the callback uses the adapter,
+ * which holds as long as it stays in onCreate.
  */
 package com.ixsarix.android.college.newykt.business.enterprise.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,11 @@
  * */
 public class PlanReportActivity extends BaseToActivity {
 
+    /**
+     * Age from which the shown reports are requested again when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 30 * 1000L;
+
     private ApiService planService;
 
     private RecyclerView recyclerView;
@@ -47,6 +55,21 @@
 
     private String planId;
 
+    /**
+     * Number of the latest request sent. The first request is number 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer is in the list, 0 while there is none.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Time since boot at which the list was last filled. Only valid if shownRequest is not 0.
+     */
+    private long shownAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +79,33 @@
         findViews();
         init();
         setupRecyclerView();
-        loadReports();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (needsLoading()) {
+            loadReports();
+        }
     }
 
     /**
-     * Called once, from onCreate. addAll appends without clearing, so each call adds rows, and a
-     * null data field leaves the list unchanged.
+     * True until a first answer has been shown, and again once that answer is old enough.
+     */
+    private boolean needsLoading() {
+        if (shownRequest == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Called from onStart, possibly while an earlier request is still open. A null data field
+     * leaves the list unchanged and does not count as an answer, so the next start may ask again.
      */
     private void loadReports() {
+        final int request = ++lastRequest;
         NetRequestUtils.subscribeContextWithProgress(
                 planService.getPlanReport(planId),
                 this,
@@ -71,11 +113,26 @@
                     @Override
                     public void onSuccess(ResponseResult<List<PlanReport>> result) {
                         if (null != result.data) {
-                            reports.addAll(result.data);
-                            adapter.notifyDataSetChanged();
+                            showReports(request, result.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows, unless the answer to a later request is already shown.
+     */
+    private void showReports(int request, List<PlanReport> loaded) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        shownAt = SystemClock.elapsedRealtime();
+
+        // The adapter holds this list, so it is refilled and not exchanged.
+        reports.clear();
+        reports.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
